A receipt row whose state carries no onClick still behaves as if it could be tapped: it takes the touch, can show the ripple, and is offered to screen readers as something to activate, yet nothing happens. Make such rows static, including before the first bind and when a reused row loses its action, even in mid-press. Rows that have an action must keep working as they do now. Screen readers should also meet every row, static or not, as a single item that reads out the texts visible in it, in a fixed order.

The constructor installs one debounced click listener for the life of the view. When a tap arrives, the listener reads the stored state and runs it.onClick?.invoke(it.receiptId). The safe call shows that onClick is nullable, so a receipt without an action is a legitimate state. The row itself never reflects that, because the absence of an action is only discovered after the tap has been handled, and by then the user has already been misled.

The cause is a side effect of the platform. View.setOnClickListener turns isClickable on, and setOnDebouncedClickListener probably goes through it. From then on the row claims touches, enters the pressed state and lets the ripple foreground react. It also exposes a click action to accessibility services. None of this depends on the bound state, since bindState only stores the state and copies its fields onto the views.

Making the row static creates a second need, which I want to handle at the same time. A clickable container is normally one stop for a screen reader, which gathers the texts of its children. Once a container is no longer clickable, that grouping goes away, and each text inside can become its own stop. If I only switched isClickable off, a static receipt would become more tedious to read than it is today. So the row has to be declared a single accessibility item independently of whether it can be tapped.

For the tap side, I keep the single listener and let bindState decide isClickable from state.onClick != null. The alternative is to install the listener only when an action exists. That would rebuild the debounced listener on every bind, possibly resetting its timing, and passing null to setOnClickListener does not clear isClickable anyway. Setting isEnabled to false is no better, because it would announce a perfectly valid receipt as disabled. The safe call inside the listener stays, since a click that is already queued can still arrive after a rebind.

The order of calls in the constructor matters. The listener probably makes the view clickable as it is installed, so the row has to be marked static after that call and not before it. This also covers the time before the first bindState, when state is null and a click has nothing to act on. The present comment says that such clicks are ignored. That remains true in effect, but the reason changes, so I rewrite the comment.

Reuse adds one more case. A row may be rebound while a finger is still on it, moving from a state with an action to one without. Clearing isClickable does not by itself clear the pressed state, so the highlight could stay on a row that no longer responds. The small function that changes clickability therefore also sets isPressed to false when the row becomes static. It leaves the pressed state alone when the row stays tappable, so a routine rebind does not interrupt a press. I leave the ripple foreground in place, because a ripple drawable reacts to view states that a static, unpressed row does not enter. Removing and restoring the drawable on each bind would gain nothing.

For the reading side, ViewCompat.setScreenReaderFocusable marks the row as one item, and it comes from the androidx.core library that the file already imports from. I also set contentDescription, so that the order is fixed by this class and not by the arrangement of the layout. The description joins title, stroked code, date, description and refund label with a comma and a space. It is built from the child views, after they have been filled, and a view contributes only if it is visible and its text is not blank. The spoken text therefore follows what is on screen, and no second set of visibility rules has to be kept in step with the first.

I considered computing the description lazily in onInitializeAccessibilityNodeInfo, which would avoid joining strings while scrolling. However, accessibility services may hold on to node information, and the row would then have to announce its own changes. Setting contentDescription does that already, and joining at most five short strings per bind is cheap.

Take a state with title "Order", stroked code "A-1", date "12 May", description "Paid", isRefund false and onClick null. Under the present lines the row remains clickable, a tap ends in the safe call on null, and bindState gives the row no contentDescription. Under the new lines isClickable is false and the description is "Order, A-1, 12 May, Paid". If the same view is then bound with isRefund true, a label text of "Refund" and a real onClick, isClickable is true and the description ends in ", Refund". A tap still passes receiptId to the callback.

Callers do not have to change anything. RecyclerBinderImpl constructs the row from a context alone, and the constructor keeps its signature. Two effects can be noticed from outside: a touch on a static row is no longer consumed by it, so a clickable ancestor may receive it, and bindState now owns contentDescription. One thing still has to be checked: DmTextView is probably a TextView subclass. I select children with filterIsInstance<TextView>(), so the code is valid either way, but the refund label would be left out of the description if it were not one.

Tests should pin down that a new row is not clickable, that binding with and without onClick toggles isClickable in both directions, and that a pressed row is released when it becomes static. They should also check the exact description with the refund label shown and hidden, and with an empty stroked code, which must not leave a stray comma. ReceiptsTest already finds the row by its type, so it is a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Renders one receipt row. The constructor inflates the layout into this ConstraintLayout and
  * looks up five child views, failing fast if any is absent. bindState stores the latest state and
- * copies its fields onto those views. The debounced click listener reads that stored state. Each
+ * copies its fields onto those views. The debounced click listener reads that stored state. A row
+ * whose state has no onClick is static: it takes no taps and does not react to touch. Screen
+ * readers meet every row, static or not, as one item that reads out its visible texts. Each
  * bind rewrites the text, visibility and tint of every view it touches, so a reused view keeps
  * nothing from an earlier state.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import ru.melvilor.dmbonus.ext.getColorCompat
@@ -51,13 +54,19 @@
 
         setBackgroundResource(ru.melvilor.dmbonus.uikit.R.drawable.background_white_rounded_16)
         setForegroundResource(R.drawable.ripple_rounded_16dp, this)
-        // Clicks before the first bindState find state null and are ignored. After a bind, the
-        // callback gets receiptId, not the list id.
+        // The listener is installed once and reads the latest state. The callback gets receiptId,
+        // not the list id. onClick may still be null here if a click was queued before a rebind.
         setOnDebouncedClickListener {
             state?.let {
                 it.onClick?.invoke(it.receiptId)
             }
         }
+        // Installing a click listener makes a view clickable, so this has to come after it. Until
+        // the first bindState there is nothing to click.
+        setInteractive(false)
+
+        // A static row is not clickable, so it would otherwise be split into one stop per text.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     /**
@@ -69,8 +78,34 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Switches the row between tappable and static. A row that is not clickable never enters the
+     * pressed state, so its ripple foreground can stay in place.
+     */
+    private fun setInteractive(interactive: Boolean) {
+        isClickable = interactive
+        if (!interactive) {
+            // The row may be rebound while a finger is on it. Without this the highlight of the
+            // earlier, tappable state would stay.
+            isPressed = false
+        }
+    }
+
+    /**
+     * Joins the texts the user can see, in reading order. It reads the child views and not the
+     * state, so hidden views are left out without repeating the visibility rules of bindState.
+     * Call it only after the views have been filled.
+     */
+    private fun buildRowDescription(): String = with(binding) {
+        listOf(tvTitle, tvTitleNumberStroked, tvDate, tvDescription, tvUseForRefund)
+            .filterIsInstance<TextView>()
+            .filter { it.isVisible && !it.text.isNullOrBlank() }
+            .joinToString(separator = ", ") { it.text }
+    }
+
     override fun bindState(state: ReceiptItem.State) {
         this.state = state
+        setInteractive(state.onClick != null)
 
         backgroundTintList = ColorStateList.valueOf(state.backgroundColor.getColor(context))
 
@@ -98,5 +133,7 @@
             }
         }
 
+        // Last, because it depends on the text and visibility set above.
+        contentDescription = buildRowDescription()
     }
 }
